When a prop drawing is decoded from JSON, everything wrong with it is handled silently. Unusable or surplus figures are dropped, an unknown slot, category, layer or anchor becomes a neutral value, the reach is forced into range, a long name is cut, and an anchor outside Piel is ignored. The author sees a prop that looks wrong, or none at all, with no reason given.

Make it possible to decode one drawing and also learn what was dropped or replaced, and why it was rejected. Existing decoding calls must keep giving exactly the same results.

The decoder is deliberately tolerant. Apart from `figuras`, it never refuses a drawing for one bad field; it substitutes something neutral and carries on. That suits the overlay, which should draw something whenever it can. The cost is that the only outputs are a `DibujoDeObjeto` or null, and neither says what happened on the way. A null from `deJson` can mean malformed JSON or a well-formed object with no usable figure, and the caller cannot tell which.

A concrete case shows how easily this misleads. Take a drawing with one valid figure and `"capa": "detrás"`, written with the accent, as correct Spanish asks. The present code compares the lowercased text with `"detras"`, finds no match and picks `Genoma.Capa.Delante`. The prop is painted in front of the pet instead of behind it, and nothing points at the layer field. With the new lines the layer is still `Delante`, but the result also carries the message `capa: 'detrás' no se conoce; queda Delante`.

The reach behaves in a similar way. With `"alcance": 9`, the value is clamped by `coerceIn(0.5f, ALCANCE_MAX)` to 6, so the author gets a smaller reach than the one written. After the change the reach is still 6, and the message reads `alcance: 9 pasa a 6.0`. A reach of 3 passes through untouched in both versions and should produce no message.

I want the report to come from the same parser that builds the drawing. A separate validator would have to repeat the figure cap, the enum matching and the reach limits, and the two would drift apart the first time a rule changed. So I move the body of `de` into a private `leer`, which takes an optional list of messages. `de` becomes a call to `leer` with null, and the new public `revisar` passes a real list and returns a `Revision` holding the drawing and its messages.

I also consider being strict, meaning that an unknown value would reject the drawing. That would break callers: `RenderDeObjeto` returns null when `deJson` does, so props that render today with a fallback would disappear. Writing the problems to the system log would keep the results, but a screen or a test could not easily use that output. A returned list leaves the choice to whoever asks for the review.

Putting the messages inside `DibujoDeObjeto` itself is tempting, but it fails in the most useful case. When every figure is invalid there is no object to hold them. It would also make every drawing carry authoring information that the renderer never needs. `Revision` therefore has a nullable `dibujo` beside the `avisos` list, and a rejected drawing still comes with its explanation.

I need a clear line between a missing field and a wrong one. Leaving out `slot` and getting `Torso` is a normal use of the default, so it stays silent. Writing `"slot": "espalda"` is a mistake, so it is reported. `enumDe` already returns early when the value is empty, so the message belongs after that return, where a non-empty value has matched no constant. The same rule applies to `capa`, which is compared by hand and not through `enumDe`. I keep that comparison and add a check that treats `detras` and `delante` as the known words.

The reach needs slightly more care. Today `optDouble` receives 2.0 as its fallback, so a text such as `"grande"` gives the same 2.0 as a missing field. I use `Double.NaN` as the fallback instead, and the existing replacement of NaN with `2f` then covers both cases with the same final value. Because NaN differs from every number, `alcance != pedido` is true for an unreadable value. The `has` check stops an absent field from being reported.

For figures, each rejected entry is reported by its index, since that is what the author needs to find it in the array. The cap is still checked before the next entry is decoded, so entries past it are not examined, only counted. With fourteen valid figures the loop stops at index 12 and reports that 2 are left over against a maximum of 12. Anything that `Genoma.figura` adjusts inside a figure it accepts stays outside this report, because only null is recognisable here.

Some fields interact. If the author misspells the slot of a skin prop, the slot falls back to `Torso` and the `ancla` is then ignored. Both facts are reported, in that order, which leads the reader to the real cause first. If an exception interrupts the decoding, `revisar` catches it as `deJson` does and adds its message after whatever was already gathered. Blank text gives a null drawing and one message. I leave the boolean fields alone: `Anteojos` going with the face is a stated rule, and `espejo` has only a simple default.

For existing callers the results have to be identical. `de` and `deJson` keep their signatures, and the safe call `avisos?.add` does not even build the message text when the list is null. `Equipado` reads its drawings through `mapaDeJson`, which probably reaches this parser through `de`, so it should notice nothing. I do not extend the review to that map here. Its entries raise questions of their own, such as missing codes, and a single drawing is the unit an author works on.

A test should decode each sample through both `deJson` and `revisar` and check that the fields agree, so that asking for messages can never alter the outcome. It should pin an empty list for a clean drawing and for one that gives only `figuras`. It should also cover the accented `detrás`, a reach of 9 and one of `"grande"`, a name of 31 characters against one of 30, an anchor without `Piel`, and an array with no valid figure. That last case must give a null drawing with the rejection message at the end.

@@ -3,6 +3,7 @@
  * keyed by code. The parser `de` reads the figures first and rejects the object if none are valid.
  * It then fills each enum field through `enumDe`, falling back to neutral values. Both entry
  * points turn blank text into an empty result and turn parse exceptions into an empty result.
+ * `revisar` runs the same parser on one drawing and also lists what was dropped or replaced.
  */
 package expo.modules.petoverlay
 
@@ -30,6 +31,13 @@
     /** Cómo trata la app al objeto. */
     enum class Categoria { Objeto, Prenda, Peluca, Anteojos, Tatuaje, Sombrero }
 
+    /** Un dibujo leído junto con lo que se descartó o cambió al leerlo. */
+    class Revision(
+        /** Null si el dibujo se rechazó; el motivo está en [avisos]. */
+        val dibujo: DibujoDeObjeto?,
+        val avisos: List<String>,
+    )
+
     companion object {
         /**
          * Figures beyond this count are dropped rather than rejecting the whole drawing.
@@ -45,44 +53,89 @@
             return try { de(JSONObject(texto)) } catch (_: Exception) { null }
         }
 
-        fun de(o: JSONObject): DibujoDeObjeto? {
+        /** Da el mismo dibujo que [deJson] y además dice qué se descartó o cambió. */
+        fun revisar(texto: String?): Revision {
+            if (texto.isNullOrBlank()) return Revision(null, listOf("texto vacío"))
+            val avisos = mutableListOf<String>()
+            val dibujo = try {
+                leer(JSONObject(texto), avisos)
+            } catch (e: Exception) {
+                avisos.add("no se pudo leer: ${e.message}")
+                null
+            }
+            return Revision(dibujo, avisos)
+        }
+
+        fun de(o: JSONObject): DibujoDeObjeto? = leer(o, null)
+
+        // Los avisos nunca cambian el resultado; con null no se junta ninguno.
+        private fun leer(o: JSONObject, avisos: MutableList<String>?): DibujoDeObjeto? {
             val figuras = mutableListOf<Genoma.Figura>()
             o.optJSONArray("figuras")?.let { arr ->
                 for (i in 0 until arr.length()) {
                     // Only accepted figures count toward the cap, so a 15-entry array with 3
                     // invalid entries still yields 12 figures.
-                    if (figuras.size >= MAX_FIGURAS) break
-                    val fig = arr.optJSONObject(i)?.let { Genoma.figura(it, ALCANCE_MAX) } ?: continue
+                    if (figuras.size >= MAX_FIGURAS) {
+                        avisos?.add("figuras: sobran ${arr.length() - i}; el máximo es $MAX_FIGURAS")
+                        break
+                    }
+                    val fig = arr.optJSONObject(i)?.let { Genoma.figura(it, ALCANCE_MAX) }
+                    if (fig == null) {
+                        avisos?.add("figuras[$i]: no es válida; se descarta")
+                        continue
+                    }
                     figuras.add(fig)
                 }
             }
             // A drawing with no usable figure is not an object, whatever its other fields say.
-            if (figuras.isEmpty()) return null
+            if (figuras.isEmpty()) {
+                avisos?.add("figuras: ninguna válida; se rechaza el dibujo")
+                return null
+            }
 
             // Unknown or missing slot falls back to Torso, and a missing category falls back to
             // Objeto.
-            val slot = o.enumDe("slot", Slot.Torso)
-            val categoria = o.enumDe("categoria", Categoria.Objeto)
+            val slot = o.enumDe("slot", Slot.Torso, avisos)
+            val categoria = o.enumDe("categoria", Categoria.Objeto, avisos)
+
+            val nombre = o.optString("nombre", "").trim()
+            if (nombre.length > 30) avisos?.add("nombre: se corta a 30 caracteres")
+
+            val capa = o.optString("capa", "").trim().lowercase()
+            if (capa.isNotEmpty() && capa != "detras" && capa != "delante") {
+                avisos?.add("capa: '$capa' no se conoce; queda Delante")
+            }
+
+            // NaN es tanto un alcance ausente como uno ilegible; los dos dan 2.
+            val pedido = o.optDouble("alcance", Double.NaN).toFloat()
+            val alcance = (if (pedido.isNaN()) 2f else pedido).coerceIn(0.5f, ALCANCE_MAX)
+            if (o.has("alcance") && alcance != pedido) avisos?.add("alcance: ${o.opt("alcance")} pasa a $alcance")
+
+            val ancla = if (slot == Slot.Piel) o.enumDe("ancla", Genoma.Ancla.Pecho, avisos) else null
+            if (ancla == null && o.has("ancla")) avisos?.add("ancla: solo vale con slot Piel; se ignora")
+
             return DibujoDeObjeto(
-                nombre = o.optString("nombre", "").trim().take(30),
+                nombre = nombre.take(30),
                 slot = slot,
                 categoria = categoria,
-                capa = if (o.optString("capa", "").trim().lowercase() == "detras") Genoma.Capa.Detras else Genoma.Capa.Delante,
+                capa = if (capa == "detras") Genoma.Capa.Detras else Genoma.Capa.Delante,
                 espejo = o.optBoolean("espejo", false),
                 // Los anteojos van con la cara aunque no lo pidan.
                 deLaCara = o.optBoolean("deLaCara", false) || categoria == Categoria.Anteojos,
-                alcance = o.optDouble("alcance", 2.0).toFloat().let { if (it.isNaN()) 2f else it }.coerceIn(0.5f, ALCANCE_MAX),
-                ancla = if (slot == Slot.Piel) o.enumDe("ancla", Genoma.Ancla.Pecho) else null,
+                alcance = alcance,
+                ancla = ancla,
                 figuras = figuras,
             )
         }
 
-        // Valor vacío o desconocido da el neutro.
-        private inline fun <reified E : Enum<E>> JSONObject.enumDe(clave: String, neutro: E): E {
+        // Valor vacío o desconocido da el neutro; solo el desconocido deja aviso.
+        private inline fun <reified E : Enum<E>> JSONObject.enumDe(clave: String, neutro: E, avisos: MutableList<String>?): E {
             // Matching ignores case and surrounding spaces, so " CABEZA " selects Cabeza.
             val valor = optString(clave, "").trim().lowercase()
             if (valor.isEmpty()) return neutro
-            return enumValues<E>().firstOrNull { it.name.lowercase() == valor } ?: neutro
+            val hallado = enumValues<E>().firstOrNull { it.name.lowercase() == valor }
+            if (hallado == null) avisos?.add("$clave: '$valor' no se conoce; queda ${neutro.name}")
+            return hallado ?: neutro
         }
 
         /** Mapa de code a dibujo desde un arreglo JSON. */
